Code that holds an attribute certificate reference and wants the certificate itself gets nothing when the entry carries only a certificate ID, even if the right certificate is among those it already has. It should be possible to offer a set of known certificates and get back the one meant, whichever alternative is held, with null when none fits. Existing lookups must behave as they do today.

getCert only answers for one half of the choice. When the tag number is ATTRCERT_TYPE it wraps the inner Sequence in an AttributeCertificate, and for anything else it returns null. That null is honest, since a certificate ID does not contain the certificate, but it leaves the reader stuck: the header comment tells them to test getType and unwrap the matching class, and for an ID the unwrapped object is still not a certificate. Anyone with a pool of certificates at hand has to write the branch and the search themselves.

I want one method, findCert, that takes the candidates and a Hashable and works for both alternatives. If the certificate is embedded, it returns getCert() and never looks at the candidates, because the reference is already complete. Otherwise it walks the candidates and asks the class's own match about each, returning the first that agrees. CertReference already asks an ACReference about a single certificate through match with the same two arguments, so reusing it keeps one definition of what a reference denotes. Comparing hashes by hand inside the new method would duplicate that rule and could drift from it.

Changing getCert itself is the other obvious route, but it has neither candidates nor a hasher, and callers may rely on its null to tell the alternatives apart. So it keeps its result, and only its comment gains a pointer to the new method. I take an Iterable rather than a list or an array: the search needs nothing beyond iteration, any standard collection fits, and no import is required. The header comment also has to mention this second way of reading, since testing getType first is no longer the only one.

Take a reference with tag number 3 made for certificate B, and candidates A, B, C. Today getCert() gives null and the search is left to the caller; findCert gives the very B object from the collection, provided match rejects A. With tag number 2 holding A and an empty collection, getCert() gives A, and findCert gives the same content through that same call. With tag number 3 and no fitting candidate, or no candidates at all, findCert returns null, in line with getCert. If the same certificate occurs twice, the earlier one in iteration order wins, which is harmless.

One bad candidate should not end the search. As far as I know, match turns a PkiException during comparison into false, so the loop simply moves on; that is worth confirming in a test. The throws clause is still needed because unwrapping an embedded certificate can fail. Tests should pin down the embedded case with an empty collection, an ID whose certificate is not first among the candidates, an ID without a match yielding null, and getCert() still returning null for an ID.

@@ -3,7 +3,8 @@
  * attribute certificate ([2]) or an SCVPCertID reference ([3]). Instances come from decode, from
  * an already parsed TaggedValue, or from the New* factories. Each of these passes through the
  * constructor's match check against the registered choice type. Readers test getType first and
- * then unwrap the inner value into the matching class.
+ * then unwrap the inner value into the matching class, or call findCert to get the certificate
+ * under either alternative from a set of certificates they already hold.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -87,9 +88,31 @@
         }
         
         public AttributeCertificate getCert() throws PkiException {
-        	// Returns null rather than throwing when the other alternative is held.
+        	// Returns null rather than throwing when the other alternative is held; findCert
+        	// can resolve that one against known certificates.
         	return getType() != ATTRCERT_TYPE ? null :
         				new AttributeCertificate((Sequence)getValue());
+        }
+
+	/**
+	 * Finds the certificate this reference stands for. An embedded certificate is returned as
+	 * it is, without looking at the candidates. An SCVPCertID is resolved to the first
+	 * candidate that it matches.
+	 *
+	 * @param candidates certificates to search when only an SCVPCertID is held
+	 * @param hasher computes the hash used to compare a candidate with the SCVPCertID
+	 * @return the certificate, or null if no candidate matches
+	 */
+        public AttributeCertificate findCert(Iterable<AttributeCertificate> candidates,
+        				Hashable hasher) throws PkiException {
+        	if (getType() == ATTRCERT_TYPE)
+        		return getCert();
+        	// A candidate that cannot be compared counts as no match, so the search goes on.
+        	for (AttributeCertificate candidate : candidates) {
+        		if (match(candidate, hasher))
+        			return candidate;
+        	}
+        	return null;
         }
 
         public SCVPCertID getACRef() throws PkiException {
